Nothing stops two repository upgrades from running at the same time. The upgrade can be started as its own job, and it is also started from inside the job that initializes the server, and each start goes straight to the database upgrade even if another is still working. Two upgrades changing one repository at once could leave it half migrated. While one upgrade is under way, a second should fail at once with a clear error and without starting its upgrade step. Once the first ends, successfully or not, upgrading must be possible again.

Today `run` does one thing: it hands `UpgradeRepositorySteps.UpgradeDatabase` to `m_stepRunner.runStep` with an empty argument list and a lambda that calls `m_upgradeRepositoryRunner.run(jobInfo)`. Nothing before that call asks whether an earlier call is still inside the runner. The fields next to it are all collaborators, so the class holds no record of work in progress, and two overlapping calls both go ahead.

Overlap is possible because there is more than one way in. This class is a job type of its own, and `InitializePreTsmServerJob` also holds an `UpgradeRepositoryJob` and calls `run(jobInfo)` on it with its own job info. The code that schedules jobs may already keep some of them apart, and that still has to be checked. But a rule about job types or job ids would easily miss this case, since the nested upgrade travels under another job. Both paths do meet in `run`, so that is where the rule belongs.

I add an `AtomicBoolean` named `m_upgradeInProgress` and claim it with `compareAndSet(false, true)` as the first action in `run`. If the claim fails, I throw an `IllegalStateException` saying that a repository upgrade is already in progress and that the caller should wait for it. A separate read followed by a write would leave a gap in which two threads both see false, so the atomic claim matters. `run` already declares `throws Exception`, so no signature changes, and the call in the initialization job compiles as it does now.

The other natural choice is a lock that makes the second upgrade wait. I decide against it: the waiting job would sit there without any tracked step to explain the silence, it would probably use up its own timeout while doing nothing, and when its turn came it would repeat an upgrade that has just been done. Refusing immediately tells the operator what is going on. I also make the claim outside the lambda and not within it, so the refused job never reaches `runStep` and no `UpgradeDatabase` step is begun for work that never happens.

Take job A inside the runner when job B calls `run`. Under the present lines B also enters `runStep` and the runner is invoked a second time while A is still working. Under the new lines the flag is true, `compareAndSet` returns false, and B gets the `IllegalStateException` while A carries on undisturbed. If B calls `run` after A has returned, the flag is false again and B goes through the same `runStep` call with the same arguments as today.

The failure path needs the most care. If A's upgrade throws, the flag has to be cleared, or every later attempt would be refused until the process restarts. A `finally` block around `runStep` does that and lets A's own exception pass through untouched. The claim stays outside the `try`, because otherwise a refused B would run the `finally` and release a flag that belongs to A, letting a third job in. This relies on `runStep` returning only when the lambda has finished, which is probably so, since `run` has nothing else to wait on, but it is worth confirming.

The flag is an instance field. The class is a Spring component and so probably a single shared bean, which means both entry paths see the same flag. A static field would also cover separately constructed instances, but it would carry state from one test to another for little gain. The guard covers this process only and says nothing about an upgrade started from elsewhere, so I word the field comment and the sentence in the header comment to match.

A test should use a runner that blocks on a latch, start one `run` on another thread, and check that a second `run` throws `IllegalStateException` and that the step runner was called only once. It should then try a third call while the first is still blocked, to show that a refusal does not release the claim. After the latch opens, a further call should succeed. A separate case should make the runner throw, check that the same exception comes out, and check that the next call is accepted.

@@ -2,7 +2,9 @@
  * Defines the asynchronous job that upgrades the repository database. It runs the whole upgrade as
  * one tracked step that delegates to UpgradeRepositoryRunner. Its input is a single boolean
  * start-server flag serialized to JSON. Its progress total adds the job's own steps to those the
- * runner reports for the same job.
+ * runner reports for the same job. Only one upgrade runs at a time in this process: a second one,
+ * whether started as its own job or from within another job, is refused while the first is still
+ * under way.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,6 +30,10 @@
   private final ObjectMapper m_objectMapper;
   private final TimeoutService m_timeoutService;
   private final UpgradeRepositoryRunner m_upgradeRepositoryRunner;
+
+  // True while a call to run is upgrading the repository. Other jobs call run directly with their
+  // own job info, so the claim is kept here and not per job. It covers this process only.
+  private final AtomicBoolean m_upgradeInProgress = new AtomicBoolean(false);
 
   @Autowired
   public UpgradeRepositoryJob(JobStepRunner stepRunner,
@@ -46,14 +53,27 @@
 
   @Override
   public void run(final AsyncJobType jobInfo) throws Exception {
-      // Wraps the runner call in the UpgradeDatabase step so the step runner tracks it; the step
-      // gets no extra arguments.
-      m_stepRunner.runStep(
-        jobInfo,
-        UpgradeRepositorySteps.UpgradeDatabase,
-        Collections.emptyList(),
-        (IRunnableThatThrows) () -> m_upgradeRepositoryRunner.run(jobInfo)
-        );
+      // Claims the upgrade before any step starts, so a refused job never begins the
+      // UpgradeDatabase step. The claim stays outside the try block: a refused call must not
+      // release the claim of the upgrade that is still running.
+      if (!m_upgradeInProgress.compareAndSet(false, true)) {
+        throw new IllegalStateException(
+          "A repository upgrade is already in progress. Wait for it to finish before starting another.");
+      }
+
+      try {
+        // Wraps the runner call in the UpgradeDatabase step so the step runner tracks it; the step
+        // gets no extra arguments.
+        m_stepRunner.runStep(
+          jobInfo,
+          UpgradeRepositorySteps.UpgradeDatabase,
+          Collections.emptyList(),
+          (IRunnableThatThrows) () -> m_upgradeRepositoryRunner.run(jobInfo)
+          );
+      } finally {
+        // Released after a failure too, so that a failed upgrade can be tried again.
+        m_upgradeInProgress.set(false);
+      }
   }
 
   public String serializeInput(final List<Object> args) throws Exception {
